The audio cache can only grow. Once a uri has an item, nothing takes it out again, and nothing deletes its downloaded file. The app cannot tell how much space the cache uses or shrink it. A map loaded from the saved file also keeps reporting an item as cached after its file has disappeared from disk.

I want the cache to be able to:
- remove a single item or all items, together with the files it owns;
- report its size on disk and trim itself to a limit, oldest files first;
- clean up stray files in its folder.

A freshly loaded map should stop claiming downloads that are gone. The saved file and parcel layout must stay exactly as they are.

Today the map only supports getting and setting fields. The private `item()` is get-or-create, so every setter adds an entry for an unknown uri. Nothing ever calls `items.remove` or `items.clear`, and nothing deletes a file. `generateFilePath` makes this worse over time. It skips any number whose file exists or whose path `isPathInUse` finds among the items. So every download permanently reserves a name like `0_b.mp3`, and the folder fills with files that nothing in the map can reclaim.

The second weakness is in loading. `readFrom` restores `downloaded` exactly as it was written. `isCached` then trusts that flag alone: it returns `item != null && item.downloaded` without touching the disk.

The files live in the app's external files folder, or its internal one. A file there can go away while the saved map survives. External storage can be swapped, or the user can delete the file. After such a loss the loader hands the service a map that says a file is cached when it is not. Nothing ever corrects that, because `writeTo` writes the stale flag straight back.

Take an item for uri "b" with path ".../AudioCache/0_b.mp3" and `downloaded` true, saved to the file, whose mp3 was then deleted. Under the present lines, `readFrom` followed by `isCached("b")` gives true. `getStatus("b")` gives whatever state was saved. Under the new lines, `readFrom` ends by calling a reconciliation pass before returning the map. That pass sees the flag set and the file missing, and resets the item. `downloaded` becomes false, and progress and state take the values of `CacheItem.empty()`. The path ".../AudioCache/0_b.mp3" is kept. So `isCached("b")` is now false, and a re-download can reuse the same reserved name.

I reset rather than remove in this case for two reasons. First, the path stays reserved. Second, I must not leave a null `filePath`, because `writeTo` calls `writeUTF` on it and a null there fails the whole save. Keeping the path also means `generateFilePath` still skips `0_b.mp3` for other uris through `isPathInUse`.

I reuse `CacheItem.empty()` as the meaning of "not downloaded", because that is already what `getItem` returns for an unknown uri. A reset or removed item therefore reports the same download state and progress as one the map never had. This keeps `getStatus` consistent without inventing a state constant. The state change goes through `setStatus`, so the listener hears it only if the state really differs. When `readFrom` runs, the listener is still null, so loading notifies nobody.

Removal of a single item takes the entry out of the map and deletes its file. It then tells the listener that the uri now reads as the empty state, if that differs from the old one, since `getStatus` will report exactly that afterwards.

I only delete files that lie directly in the cache folder. `setFilePath` accepts any path, and a file placed elsewhere by some caller is not the cache's to destroy. The folder check compares the parent's path with `new File(getCachePath()).getPath()`. That matches how `generateFilePath` builds its paths, as direct children of that folder.

Clearing does the same for every item. It copies the map first and empties it, and only then deletes files and notifies. The listener is called while the lock is held, on the same thread. A listener that calls back into the map could otherwise change `items` during iteration and throw a ConcurrentModificationException.

For space, the size query sums `File.length()` over downloaded items with a path. A missing file yields 0, so it counts as nothing. Trimming first computes that size and returns 0 at once if it already fits.

Otherwise trimming collects the downloaded items whose files it may delete. It sorts them oldest first by `lastModified`, read once into a map beforehand. Reading it inside the comparator could give a sort whose ordering changes mid-way. I compare the longs by hand instead of relying on a newer library helper.

Each evicted file is deleted. Its length is subtracted only when the file is really gone, and the item is reset the same way as in the load check, keeping its path. Since resetting notifies the listener, the loop rechecks each item before acting on it. An item that vanished, stopped being downloaded, or moved outside the folder is skipped.

For example, take 0_a.mp3 of 3 000 000 bytes, older, and 0_b.mp3 of 2 000 000 bytes, with a limit of 4 000 000. The total is 5 000 000, so "a" goes first. That leaves 2 000 000, the loop stops, and the result is 1. Downloaded files outside the folder count toward the size but can never be evicted. With those alone over the limit, trimming simply runs out of candidates.

Stray files come from earlier versions of this map or from crashes between writing a file and recording it. The orphan cleanup lists the cache folder and deletes plain files whose path no item holds, using `isPathInUse`. Because reserved paths count, a download in progress whose item already carries the path is safe. `listFiles` can return null when the folder does not exist yet, and then the result is 0.

None of this touches the stored layout. `readFrom`, `writeTo`, the Parcel constructor and `writeToParcel` keep reading and writing path, count and the five per-item fields in the same order. The one behaviour a caller notices unasked is in loading: `AudioCacheLoader` now receives a map whose missing downloads are already reset. That is the point of the task.

The new public methods are synchronized like the rest, so the header's promise that every public method locks the map still holds. The new private helpers only run under that lock. The new methods are not on `CacheLoadTask`, so `AudioCacheService`, which holds the cache as that interface, would need a cast or an interface change to use them. I leave the interface alone here. The header, class comment, `readFrom` comment and the `setStatus` comment need wording that covers removal, trimming and the load check.

Tests should pin several things. A loaded map with a missing downloaded file reports not cached and keeps its path. Removing an unknown uri returns false and changes nothing. Removal leaves a file outside the cache folder on disk. Trimming evicts oldest first and returns the count. Orphan cleanup spares a reserved but unwritten path. Finally, a clear with a listener that calls back into the map does not throw.

@@ -4,7 +4,9 @@
  * public method locks the map, so threads see one consistent view. The fields travel two ways, as
  * a Parcel inside intents and as a data-stream file. readFrom and the Parcel constructor must read
  * exactly what writeTo and writeToParcel write, in the same order: path, count, then per item uri,
- * file path, flag, state name and progress.
+ * file path, flag, state name and progress. Besides tracking, the map cleans up after itself: it can
+ * remove items and the files it owns, report and trim the space its files take, delete stray files
+ * in its folder, and reset items whose files have gone from disk. None of this changes the layout.
  */
 package com.ralvera.hasanah.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id;
 
@@ -17,12 +19,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: CacheItems by uri and the folder their files are downloaded to. Status changes
- * go to the listener. AudioCacheSaver and AudioCacheLoader write and read it as a file.
+ * go to the listener. AudioCacheSaver and AudioCacheLoader write and read it as a file. Files the
+ * map deletes are only ever those directly inside its cache folder.
  */
 public class AudioCacheMap implements CacheLoadTask, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -53,7 +60,8 @@
 
     /**
      * Reads the layout writeTo writes. An unknown state name makes valueOf throw
-     * IllegalArgumentException, which is not an IOException.
+     * IllegalArgumentException, which is not an IOException. Items marked downloaded whose file has
+     * gone from disk are reset on the way in, so a loaded map never claims a file that is not there.
      */
     static AudioCacheMap readFrom(DataInputStream in) throws IOException {
         AudioCacheMap map = new AudioCacheMap();
@@ -65,6 +73,7 @@
             item.state = CacheItem.CacheState.valueOf(in.readUTF());
             item.progress = in.readInt();
         }
+        map.forgetMissingFiles();
         return map;
     }
 
@@ -141,6 +150,32 @@
         return item != null && item.downloaded;
     }
 
+    /**
+     * Forgets the item and deletes its file when the file lies in the cache folder; a file kept
+     * elsewhere belongs to someone else and is left alone. Returns false for an unknown uri.
+     */
+    public synchronized boolean removeItem(String itemUri) {
+        CacheItem item = items.remove(itemUri);
+        if (item == null) {
+            return false;
+        }
+        deleteOwnedFile(item.filePath);
+        notifyRemoved(itemUri, item);
+        return true;
+    }
+
+    /** Removes every item as removeItem does, keeping the cache folder path as it is. */
+    public synchronized void clear() {
+        // The items are taken out first, so a listener that calls back into the map sees it empty
+        // and cannot disturb the loop.
+        HashMap<String, CacheItem> removed = new HashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteOwnedFile(entry.getValue().filePath);
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+    }
+
     /** The AudioCache folder of the app's external files, or of its internal files while there is no external storage. */
     @Override
     public synchronized String getCachePath() {
@@ -174,7 +209,10 @@
         item(itemUri).downloaded = downloaded;
     }
 
-    /** The listener hears only real changes. */
+    /**
+     * The listener hears only real changes, including those made by removal, trimming and the
+     * check for missing files.
+     */
     @Override
     public synchronized void setStatus(String itemUri, CacheItem.CacheState cacheState) {
         CacheItem item = item(itemUri);
@@ -205,6 +243,67 @@
     public synchronized String getFileName(String itemUri) {
         // Keeps only the last part of the stored path; ".../AudioCache/0_b.mp3" gives "0_b.mp3".
         return new File(getFilePath(itemUri)).getName();
+    }
+
+    /** The bytes taken on disk by the files of downloaded items; a missing file counts as nothing. */
+    public synchronized long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.filePath != null) {
+                size += new File(item.filePath).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files of downloaded items, least recently written first, until the rest fit in
+     * maxBytes. Evicted items stay in the map with their reserved path, so a later download writes
+     * to the same file, but they are no longer cached. Files outside the cache folder are never
+     * deleted and so never evicted. Returns how many items were evicted.
+     */
+    public synchronized int trimToSize(long maxBytes) {
+        long size = getCacheSize();
+        if (size <= maxBytes) {
+            return 0;
+        }
+        List<String> candidates = new ArrayList<>();
+        final HashMap<String, Long> times = new HashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && isInCacheFolder(item.filePath)) {
+                candidates.add(entry.getKey());
+                // Read once, so the order cannot shift while sorting.
+                times.put(entry.getKey(), new File(item.filePath).lastModified());
+            }
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int evicted = 0;
+        for (String itemUri : candidates) {
+            if (size <= maxBytes) {
+                break;
+            }
+            // The listener may have changed the map while hearing an earlier eviction.
+            CacheItem item = items.get(itemUri);
+            if (item == null || !item.downloaded || !isInCacheFolder(item.filePath)) {
+                continue;
+            }
+            long length = new File(item.filePath).length();
+            if (!deleteOwnedFile(item.filePath)) {
+                continue;
+            }
+            size -= length;
+            reset(itemUri, item);
+            evicted++;
+        }
+        return evicted;
     }
 
     @Override
@@ -240,6 +339,43 @@
         return false;
     }
 
+    /**
+     * Deletes files in the cache folder that no item refers to, such as leftovers of downloads that
+     * were never recorded. Paths reserved by items still downloading count as referred to. Returns
+     * how many files were deleted.
+     */
+    public synchronized int deleteOrphanFiles() {
+        File[] files = new File(getCachePath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !isPathInUse(file.getPath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** True for a path directly inside the cache folder, where generateFilePath puts files. */
+    private boolean isInCacheFolder(String path) {
+        if (path == null) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getPath().equals(new File(getCachePath()).getPath());
+    }
+
+    /** Deletes the file at path if it lies in the cache folder; true when no such file remains. */
+    private boolean deleteOwnedFile(String path) {
+        if (!isInCacheFolder(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
     /** The item itself, or an empty one for a uri not in the map. */
     @Override
     public synchronized CacheItem getItem(String itemUri) {
@@ -247,4 +383,47 @@
         // The empty item is not put into the map, so changing its fields leaves the map as it was.
         return item != null ? item : CacheItem.empty();
     }
+
+    /**
+     * Resets every item that is marked downloaded but whose file is no longer on disk, for
+     * instance because it was deleted or the external storage is gone. The item keeps its path, so
+     * downloading it again reuses that path. Returns how many items were reset.
+     */
+    public synchronized int forgetMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && (item.filePath == null || !new File(item.filePath).exists())) {
+                missing.add(entry.getKey());
+            }
+        }
+        int reset = 0;
+        for (String itemUri : missing) {
+            CacheItem item = items.get(itemUri);
+            if (item != null) {
+                reset(itemUri, item);
+                reset++;
+            }
+        }
+        return reset;
+    }
+
+    /**
+     * Puts the item back to the download state of an empty item, keeping its path. The state goes
+     * through setStatus, so the listener hears the change.
+     */
+    private void reset(String itemUri, CacheItem item) {
+        CacheItem empty = CacheItem.empty();
+        item.downloaded = false;
+        item.progress = empty.progress;
+        setStatus(itemUri, empty.state);
+    }
+
+    /** Tells the listener that a removed item now reads as an empty one, if its state differs. */
+    private void notifyRemoved(String itemUri, CacheItem item) {
+        CacheItem.CacheState emptyState = CacheItem.empty().state;
+        if (listener != null && item.state != emptyState) {
+            listener.onStatusChanged(itemUri, emptyState);
+        }
+    }
 }
